The grouped list adapter can only be told about changes through update(), which swaps the list and refreshes every row with no animation. It also offers no way to turn a group and child index back into a list position. When a screen adds, removes or edits a single group or child, the whole list rebinds and loses scroll-friendly animations. The adapter should let callers report a changed, inserted or removed group or child so only the affected rows refresh, and the child dividers should stay correct at the end of a group. It should also map group and child back to a list position.

Today the adapter knows only one direction of its own mapping. getPosition turns a flat adapter position into {group, child}, with -1 for a title. There is no inverse. The only way to tell RecyclerView that the data moved is update(), which replaces mGroups and calls notifyDataSetChanged. For a list of live classes grouped by team, a single edited or removed entry therefore rebinds every row. RecyclerView then has no idea which rows went where, so it runs no item animations.

The ranged notifications RecyclerView offers take flat positions. Callers think in groups and children, and working out the flat position requires summing 1 + getChildCount over every earlier group. That is the adapter's own job. It belongs here, not in each fragment or activity that holds an anonymous subclass.

The core of the change is a private helper, getGroupStart(groupPosition). It sums 1 + getChildCount for the groups before the given index, giving the flat position of that group's title. When groupPosition equals the group count, it gives the total row count. getItemCount becomes a call to it over the whole list, keeping the null-means-empty rule with an explicit check.

On top of getGroupStart sits a public getAdapterPosition(groupPosition, childPosition), the inverse of getPosition. It returns start + 1 + childPosition, so -1 lands on the title. It rejects child indices below -1 or at or past the group's child count with an IndexOutOfBoundsException, in the same message style getPosition already uses. With groups of 2, 0 and 3 children, getAdapterPosition(2, 1) is 4 + 1 + 1 = 6, and getPosition(6) gives {2, 1}. getAdapterPosition(1, -1) is 3, and getPosition(3) gives {1, -1}. A test should pin this round trip for every row of such a list.

I considered exposing getPosition's loop in reverse or keeping a prefix-sum array. A stored table would have to be rebuilt whenever a subclass's child counts change behind the adapter's back, and the adapter has no hook for that. The walk from the start is already the documented cost of every lookup. I keep it, and the header comment still says so.

The group-level notifications follow from the helper. notifyGroupChanged refreshes the title plus all of its children as one range. It assumes the child count did not change, which the comment states. notifyGroupInserted is called after the caller has put the group into the list. It announces a range starting at that group's start, covering its title and children. notifyGroupRemoved is the awkward one: once the group is gone, its child count can no longer be read, so the caller passes the count it had. Its start is still correct, though, because the groups before it are unchanged. getGroupStart on the new list gives it even when the removed group was the last one, since groupPosition then equals mGroups.size(). Because a negative index would silently give a start of 0 there, that method checks the range explicitly.

The child-level notifications mostly delegate to getAdapterPosition. Changed and inserted both reject -1, because a title is not a child and announcing one as an inserted child would corrupt RecyclerView's bookkeeping. Removed cannot use getAdapterPosition. After the removal, the removed index may equal the new child count, which getAdapterPosition would refuse. So it accepts 0 through the new count inclusive and computes start + 1 + childPosition directly.

There is a subtlety with dividers. The decoration asks the adapter whether a child is the last in its group and gives it no divider if so. When a child is appended at the end of a group, the child that used to be last now needs a divider. When the last child is removed, the one before it should lose its divider. RecyclerView probably only recomputes a row's decoration when that row is bound or laid out afresh. A bare insert or remove would therefore leave the neighbour's divider stale. So both methods also call notifyItemChanged on the row just before, in exactly those end-of-group cases, and only when a previous child exists (childPosition > 0).

Worked through with groups of 2, 0 and 3 children, where the caller drops the third child of the last group. Today the caller calls update(teams), and all rows rebind without animation. With the new methods, the caller calls notifyChildRemoved(2, 2). The group now has 2 children, so childPosition 2 equals childCount 2 and is accepted. The removed position is 4 + 1 + 2 = 7, so notifyItemRemoved(7) fires. Because it was the last child, notifyItemChanged(6) also fires, rebinding what is now the last child so its divider goes away.

A second example: the caller inserts a group with one child at index 1 of that same list. notifyGroupInserted(1) computes a start of 3, since group 0 occupies rows 0 to 2. It then reports a range of two rows inserted at 3, and everything after shifts by two.

Child clicks need nothing new. They already read getAdapterPosition from the holder at click time and map it through getPosition. After a ranged notification, the holder's position is updated by RecyclerView, so the group and child reported to OnChildClickListener stay right.

update() stays exactly as it is for wholesale replacement. Its comment now points to the finer methods. The file header and class comment say the mapping works in both directions and that partial changes can be reported. getPosition's comment names its inverse. No existing method changes signature or result. getItemCount returns the same total, 0 for a null list, and 5 for the test's groups. The adapter's existing callers compile and behave as before. The new methods throw on a null list, just as getPosition does.

Tests should cover the round trip between getPosition and getAdapterPosition, and the range checks at -2, -1, the count and one past it. They should also check that notifyChildRemoved accepts the new count but not one past it, and that getItemCount is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Flattens a list of groups into one RecyclerView sequence in which each group gives a title row
  * followed by its children. getPosition maps a flat position back to a group index and child
- * index, with -1 for a title. View type, binding, child clicks and the decoration all go through
- * that mapping. Subclasses supply the two holder types, their binding and each group's child
- * count, and each lookup walks the groups from the start.
+ * index, with -1 for a title, and getAdapterPosition maps the other way. View type, binding, child
+ * clicks and the decoration all go through that mapping. Callers that change part of the data can
+ * report it per group or per child instead of refreshing everything. Subclasses supply the two
+ * holder types, their binding and each group's child count, and each lookup walks the groups from
+ * the start.
  */
 package com.zalvetra.customView.GroupRecyclerAdapter;
 
@@ -16,6 +18,7 @@
 /**
  * 分组列表适配器：每组先是一行组标题，后面是该组的子项。
  * G 组数据，GVH 组标题的 ViewHolder，CVH 子项的 ViewHolder
+ * 只改了部分数据时，用 notifyGroup… / notifyChild… 方法只刷新受影响的行
  */
 public abstract class GroupRecyclerAdapter<G, GVH extends RecyclerView.ViewHolder, CVH extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -41,13 +44,37 @@
     protected abstract int getChildCount(G group);
 
     /**
-     * 换成新的分组数据并刷新
+     * 换成新的分组数据并刷新整个列表；只改了部分数据时用 notifyGroup… / notifyChild… 方法
      */
     public void update(List<G> groups) {
         mGroups = groups;
         notifyDataSetChanged();
     }
 
+    /**
+     * 第 groupPosition 组的内容变了（子项个数不变），刷新组标题和它的全部子项
+     */
+    public void notifyGroupChanged(int groupPosition) {
+        notifyItemRangeChanged(getGroupStart(groupPosition), 1 + getChildCountOf(groupPosition));
+    }
+
+    /**
+     * 已在 groupPosition 处插入一组，插入组标题和它的全部子项
+     */
+    public void notifyGroupInserted(int groupPosition) {
+        notifyItemRangeInserted(getGroupStart(groupPosition), 1 + getChildCountOf(groupPosition));
+    }
+
+    /**
+     * 已移除原第 groupPosition 组，childCount 是它被移除前的子项个数
+     */
+    public void notifyGroupRemoved(int groupPosition, int childCount) {
+        if (groupPosition < 0 || groupPosition > mGroups.size()) {
+            throw new IndexOutOfBoundsException("group " + groupPosition + " of " + mGroups.size());
+        }
+        notifyItemRangeRemoved(getGroupStart(groupPosition), 1 + childCount);
+    }
+
     public G getGroup(int groupPosition) {
         return mGroups.get(groupPosition);
     }
@@ -56,16 +83,51 @@
         mOnChildClickListener = onChildClickListener;
     }
 
+    /**
+     * 第 groupPosition 组的第 childPosition 个子项内容变了
+     */
+    public void notifyChildChanged(int groupPosition, int childPosition) {
+        if (childPosition < 0) {
+            throw new IndexOutOfBoundsException("child " + childPosition);
+        }
+        notifyItemChanged(getAdapterPosition(groupPosition, childPosition));
+    }
+
+    /**
+     * 已在第 groupPosition 组的 childPosition 处插入一个子项
+     */
+    public void notifyChildInserted(int groupPosition, int childPosition) {
+        if (childPosition < 0) {
+            throw new IndexOutOfBoundsException("child " + childPosition);
+        }
+        int adapterPosition = getAdapterPosition(groupPosition, childPosition);
+        notifyItemInserted(adapterPosition);
+        // 插在组末尾时，原来的最后一项不再是最后一项，重新绑定以更新它的分隔线
+        if (childPosition > 0 && childPosition == getChildCountOf(groupPosition) - 1) {
+            notifyItemChanged(adapterPosition - 1);
+        }
+    }
+
+    /**
+     * 已移除第 groupPosition 组原来的第 childPosition 个子项
+     */
+    public void notifyChildRemoved(int groupPosition, int childPosition) {
+        int childCount = getChildCountOf(groupPosition);
+        if (childPosition < 0 || childPosition > childCount) {
+            throw new IndexOutOfBoundsException("child " + childPosition + " of " + childCount);
+        }
+        int adapterPosition = getGroupStart(groupPosition) + 1 + childPosition;
+        notifyItemRemoved(adapterPosition);
+        // 移除的是组末尾的一项时，前一项成了最后一项，重新绑定以更新它的分隔线
+        if (childPosition > 0 && childPosition == childCount) {
+            notifyItemChanged(adapterPosition - 1);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        int count = 0;
         // A null list counts as empty, giving zero items.
-        if (mGroups != null) {
-            for (G group : mGroups) {
-                count += 1 + getChildCount(group);
-            }
-        }
-        return count;
+        return mGroups == null ? 0 : getGroupStart(mGroups.size());
     }
 
     @Override
@@ -111,7 +173,7 @@
     }
 
     /**
-     * 列表位置 → {组下标, 子项下标}；组标题的子项下标为 -1
+     * 列表位置 → {组下标, 子项下标}；组标题的子项下标为 -1；反过来见 getAdapterPosition
      */
     int[] getPosition(int adapterPosition) {
         // Example: groups with 2, 0 and 3 children take 3, 1 and 4 rows. Position 3 gives {1, -1}
@@ -129,9 +191,31 @@
     }
 
     /**
+     * {组下标, 子项下标} → 列表位置；子项下标为 -1 时得到组标题的位置
+     */
+    public int getAdapterPosition(int groupPosition, int childPosition) {
+        int childCount = getChildCountOf(groupPosition);
+        if (childPosition < -1 || childPosition >= childCount) {
+            throw new IndexOutOfBoundsException("child " + childPosition + " of " + childCount);
+        }
+        return getGroupStart(groupPosition) + 1 + childPosition;
+    }
+
+    /**
      * 该组子项的个数
      */
     int getChildCountOf(int groupPosition) {
         return getChildCount(mGroups.get(groupPosition));
     }
+
+    /**
+     * 第 groupPosition 组标题所在的列表位置；groupPosition 等于组数时即总行数
+     */
+    private int getGroupStart(int groupPosition) {
+        int start = 0;
+        for (int g = 0; g < groupPosition; g++) {
+            start += 1 + getChildCount(mGroups.get(g));
+        }
+        return start;
+    }
 }
